Pressing 换一批 on the evaluation screen, or changing a star rating before all four counted ratings are set, replaces the shown impression tags with a random batch. Tags the student has already picked can vanish from view while they still count toward the three-tag limit and are still submitted. The student can then neither see nor undo those picks. When a side has fewer than four tags, the draw also asks for more tags than exist. Every new batch should keep the current side's chosen tags visible and fill only the remaining places at random.

Right now resetImpress clears impressBeans and, depending on whether totalLevel is 3 or more, asks RandomIndexPicker.pick for num indices into goodBeans or badBeans. It then copies those num tags into impressBeans. The draw ignores the choice flag completely. The bean objects are shared between the shown list and the source lists, so a tag the student has selected keeps isChoice true in goodBeans or badBeans whether or not the new batch happens to include it.

That matters because getChoiceNum and getImpressIds both read the source list, not the shown list. A chosen tag that falls out of the batch is still counted against the limit in the item click handler, which refuses a fourth selection once getChoiceNum passes 2. It is also still sent in the comma-joined ids on submit. The student just no longer sees it, and the only way to deselect it is to keep drawing new batches until chance brings it back.

Here is a concrete case. goodBeans holds six tags, A to F, the total is 4, and the student has chosen B and E. Pressing 换一批 today might show A, C, D and F. The student picks C, and that is the third choice. They then try D and get the impression_num_wrong toast, although only one highlighted tag is on screen. If they submit, the ids for B, E and C go out. The screen shows nothing of that.

The same thing happens without the button. setImpressView calls resetImpress(4) on every rating change while oneLevel, twoLevel, threeLevel or fiveLevel is still 0. So a student who picks tags early and then rates the remaining bars sees the batch reshuffled under them each time.

There is a second weakness in the same draw. The call always asks for num indices, 4 in every current caller, and the loop reads ints[i] for i up to num. When a side has only two tags, that becomes pick(2, 4) followed by four reads of the result. What that gives depends on how the picker treats a request larger than its range. It probably either fails or yields repeated indices, and neither is wanted. Filling only the free places runs into the same question, so I cap the draw here anyway.

The fix belongs inside resetImpress, because every path that draws a batch goes through it. I build the batch in two steps. First I walk the source list for the current side and put every chosen tag into impressBeans. Every other tag goes into a local freeBeans list. Then the random part only fills the places left over. freeNum is the smaller of num minus the chosen count and the size of freeBeans, and only when freeNum is above zero do I call pick(freeBeans.size(), freeNum) and append those tags. This way pick is never asked for more indices than the pool holds, and never called with a count of zero.

I considered a simpler route: leave the draw alone and just clear all choice flags whenever a batch is redrawn. The code itself hints at that, since a fresh batch looks like a fresh start. But it would silently throw away picks the student made on purpose, and rating changes trigger redraws, so finishing the ratings would wipe the tags. Keeping the picks and making them visible fits how the rest of the screen already treats choices as durable state on the shared objects.

I also thought about excluding chosen tags from the random draw but showing them elsewhere. That would need layout work outside this activity. Putting them at the front of the same batch needs nothing new from TagBaseAdapter or TagCloudLayout, because the adapter is bound to impressBeans itself. That is also why I keep refilling that list in place rather than replacing it.

With the new lines the earlier example goes differently. With B and E chosen among six good tags, 换一批 shows B and E first and then two tags drawn from A, C, D and F. Both picks stay highlighted and can be tapped off. For the two-tag case with nothing chosen, freeNum is the smaller of 4 and 2, which is 2. The call is pick(2, 2), and both tags are shown without any read past the result.

The side switch keeps its shape. When the total crosses 3, setImpressView still calls resetImpress(4), which now picks its source with a single test on totalLevel, 3 or more for goodBeans and otherwise badBeans. That matches the old if and else-if pair, which together covered every value. Tags chosen on the side being left remain marked but are not shown, counted or submitted, exactly as today. If the total later crosses back, those earlier picks now reappear at the front of the batch instead of staying hidden. That is the more honest view of what getChoiceNum will count. The empty-list behaviour also stays: when the source list for the current side has no tags, impressLayout is set to GONE and impressBeans stays empty before the notify call.

There are a few edge cases. The click handler caps choices at three per side, and every caller passes 4, so at least one random place is always left. If some future caller passes a smaller num than the number of chosen tags, all chosen tags are still shown and no random ones are added, because freeNum is then not above zero. I prefer that to hiding a pick again. Order within the batch changes slightly, chosen tags first. That affects only how the tag cloud lays them out, not what gets submitted.

Nothing else in the class needs new logic. getChoiceNum, getImpressIds and the click handler already work on the shared objects and the current side. The comments do need to follow the behaviour: the class header, the impressBeans field description, the two remarks in setImpressView that talk about drawing a fresh batch, and the note on the evaluation_change case, which today speaks of a new random batch of four. None of the intent extras or result codes change, so the callers that start this activity are unaffected.

A test should pin down four things. After resetImpress(4), every tag with isChoice true on the current side is in impressBeans. The batch size is the smaller of 4 and the source list size. The other side's chosen tags never appear. An empty source list leaves impressBeans empty and hides the impression layout. Another useful check is that pressing the change button repeatedly, with three tags chosen, always keeps those three plus one other.

@@ -5,7 +5,8 @@
  * and a bad list. Each rating bar stores its level, recomputes the total star level and refreshes
  * the shown batch of tags. A total of 3 or more draws tags from the good list, and a total below 3
  * draws from the bad list. Tag picks are kept on the shared tag objects, so on submit the count
- * and the ids are read back from the list that matches the current total.
+ * and the ids are read back from the list that matches the current total. Every new batch shows
+ * the tags already chosen on the current side first and fills the rest at random.
  */
 package com.qx.student.activity.student;
 
@@ -55,7 +56,9 @@
     private TagCloudLayout mContainer;
     /**
      * Tags the adapter currently shows. resetImpress fills it with the same objects held in
-     * goodBeans or badBeans, so toggling a shown tag also marks it in its source list.
+     * goodBeans or badBeans, so toggling a shown tag also marks it in its source list. The chosen
+     * tags of the current side are always part of it, so a pick never drops out of view when a
+     * new batch is drawn.
      */
     private ArrayList<ImpressBean> impressBeans;
     /**
@@ -439,29 +442,31 @@
      * 换一批标签效果
      */
     private void resetImpress(int num){
-        // Draws num random indices from the source list chosen by the total and shows those tags.
-        // When that source list is empty, the impression area is hidden and the shown list is left
-        // empty.
+        // Shows the tags already chosen in the source list picked by the total first, so a new
+        // batch never hides a pick. The remaining places up to num are drawn at random from the
+        // unchosen tags of that list, and never more than it holds. When that source list is
+        // empty, the impression area is hidden and the shown list is left empty.
         impressBeans.clear();
-        int[] ints = new int[num];
-        if(totalLevel >=3){//系统好评
-            if(goodBeans.size() >0){
-                ints = RandomIndexPicker.pick(goodBeans.size(), num);
-                for(int i=0;i< num;i++){
-                    impressBeans.add(goodBeans.get(ints[i]));
-                }
-            }else {
-                impressLayout.setVisibility(View.GONE);
-            }
-        }else if(totalLevel <3){//系统差评
-            if(badBeans.size() >0){
-                ints = RandomIndexPicker.pick(badBeans.size(), num);
-                for(int i=0;i< num;i++){
-                    impressBeans.add(badBeans.get(ints[i]));
-                }
-            }else {
-                impressLayout.setVisibility(View.GONE);
-            }
+        ArrayList<ImpressBean> sourceBeans = totalLevel >= 3 ? goodBeans : badBeans;//系统好评 : 系统差评
+        if(sourceBeans.size() >0){
+            ArrayList<ImpressBean> freeBeans = new ArrayList<>();
+            for (int i = 0; i < sourceBeans.size(); i++) {
+                ImpressBean bean = sourceBeans.get(i);
+                if (bean.isChoice()){
+                    impressBeans.add(bean);
+                }else {
+                    freeBeans.add(bean);
+                }
+            }
+            int freeNum = Math.min(num - impressBeans.size(), freeBeans.size());
+            if(freeNum > 0){
+                int[] ints = RandomIndexPicker.pick(freeBeans.size(), freeNum);
+                for(int i=0;i< freeNum;i++){
+                    impressBeans.add(freeBeans.get(ints[i]));
+                }
+            }
+        }else {
+            impressLayout.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -492,7 +497,8 @@
      */
     private void setImpressView() {
         // While any of the four counted levels is still 0, every rating change draws a fresh
-        // batch. Once all four are set, the impression area is shown.
+        // batch, which keeps the tags already chosen on the current side. Once all four are set,
+        // the impression area is shown.
         if(oneLevel == 0 || twoLevel == 0 || threeLevel == 0 || fiveLevel == 0){//星星未全部评分时 重置标签
             resetImpress(4);
         }else {//显示标签
@@ -500,7 +506,7 @@
         }
         // If the old and new totals sit on the same side of 3, the batch is kept, and the area is
         // hidden only when that side has no tags. If the total crossed 3, for example from 3 to 2,
-        // a batch is drawn from the other list.
+        // a batch is drawn from the other list, led by any tags chosen there earlier.
         if((totalLevel >=3)&&(lastImg >=3)){//系统好评
             if(goodBeans.size() <= 0){
                 impressLayout.setVisibility(View.GONE);
@@ -566,7 +572,8 @@
 
             case R.id.evaluation_change:
 
-                // Draws a new random batch of four from the list that matches the current total.
+                // Draws a new batch of up to four from the list that matches the current total.
+                // Chosen tags stay in it and only the other places are drawn at random.
                 resetImpress(4);
 
                 break;
